On the SIM scan screen, the scanner resumes about a second after a barcode is rejected with a toast, or after the user cancels the stock confirmation dialog. If the SIM card is still in front of the camera, the same barcode is read again, so the same toast or dialog comes straight back and the user never gets time to change cards.

A barcode that was just rejected or cancelled should be ignored for about five seconds while scanning carries on. Any other barcode must still be accepted at once, and the same one must work again afterwards.

Today handleResult passes every non-null decode to validateBarcode on the view model without any memory of what came before. That is fine for the first read of a card. The trouble starts when the outcome is negative, because both negative paths hand control back to the camera on a short timer. The comment in showErrorDialog says that the preview resumes 1000 ms after the toast, and the Cancel handler of the stock dialog calls scheduleScannerRestart, which resumes it after 800 ms.

Neither delay is long enough for someone to put one SIM card down and pick up another. The camera is probably still pointing at the same barcode when the preview comes back, so the decoder returns the same text and handleResult submits it again. For a rejected code, this means a repeated validation and another toast roughly every second. For a cancelled dialog it is worse, since the dialog that the user has just dismissed can reopen almost immediately.

The cause is that the fragment does not remember which text led to the outcome. The toast path receives only a message, and the dialog receives a simCode, which may not be the same string as the raw barcode text. I therefore need to record the decoded text at the moment handleResult submits it, and use that record when the outcome turns out to be negative. Comparing later decodes with simCode would rest on an assumption about the view model that I would rather not make.

The simplest alternative is to lengthen the 800 ms and 1000 ms delays. That would also slow down the user who has already moved on to the next card, because the preview would stay frozen for everybody. Holding back one particular text keeps the camera live and costs nothing when a different barcode appears. I choose five seconds, which is long enough to swap cards and short enough that a deliberate second attempt with the same card does not feel broken.

Take a barcode that reads "A123" and is rejected when the elapsed clock stands at 10000 ms. Under the present code the preview resumes at about 11000, and a decode at 11200 goes straight to validateBarcode and probably produces the same toast. With the new check, "A123" is held back until 15000, so the decode at 11200 is not submitted and the preview is scheduled to resume at about 12000. A decode of "B456" at 11200 does not match the held text and is validated at once, exactly as it is now.

The comparison with the end time is strict, so a decode of "A123" at 14999 is still skipped and one at exactly 15000 is validated. Skipped reads do not extend the period. If the card simply stays in front of the camera, it is tried again after five seconds, which also means that a rejection with a temporary cause can still clear up without the user doing anything. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device's date must not shorten or stretch the period.

A skipped read still has to restart the scanner. The preview stays paused after a decode until somebody calls resumeCameraPreview, and a skipped read produces no toast or dialog that would do so later. Reusing scheduleScannerRestart covers this with the existing 800 ms pause and avoids spinning on the same frame. A null result is still ignored, as it is today.

The remembered text is cleared once it has been used. The results arrive through LiveData, and an old value can be delivered again when the view is recreated. Without the clearing, a replayed error would hold back a barcode that nobody had just scanned. With it, a replay after the text has been used finds nothing to hold and leaves the current hold as it is. The text is recorded before validateBarcode is called, so an outcome that is delivered synchronously is also matched to the right barcode.

Only the two negative outcomes hold a barcode back. Continue in the stock dialog does not, because the user has accepted that code. Only one text is held at a time, so a second rejection replaces the first, which is enough when one card is shown after another. The other fragments open this screen through newInstance without arguments, and that call stays as it is. The comments that say every decoded text is validated do need correcting, both at the top of the file and on handleResult.

A test should pin down that a rejected text decoded again inside the five seconds does not reach validateBarcode but does restart the preview, and that the same text reaches it once the period is over. It should also check that a different text is validated during the period, that Cancel behaves like a rejection, and that an error arriving with no scan behind it holds nothing back.

@@ -1,6 +1,7 @@
 /*
  * Runs the SIM barcode scan step of postpaid registration. It shows a camera scanner and sends
- * each decoded text to the barcode validation view model. Results come back through LiveData
+ * each decoded text to the barcode validation view model, except a text that was rejected or
+ * cancelled in the last few seconds, which is skipped. Results come back through LiveData
  * observers. A validated response goes to the packages view model, a SIM code opens a stock
  * confirmation dialog, and errors show a toast or an error dialog before the scanner preview is
  * resumed after a delay. Camera start and stop are driven by a CameraPermissionObserver registered
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,23 @@
     lateinit var tvSwitchImeiMode: DtacFontTextView
     lateinit var btnSwitchMode: DtacFontButton
 
+    /**
+     * The text last sent to validation, until a rejection or a cancel uses it up.
+     */
+    private var lastScannedText: String? = null
+    /**
+     * The barcode text being skipped, and the SystemClock.elapsedRealtime value at which it is
+     * accepted again.
+     */
+    private var heldBackText: String? = null
+    private var heldBackUntil = 0L
+
     companion object Factory {
+        /**
+         * How long a rejected or cancelled barcode is skipped, so the user can change SIM cards.
+         */
+        private const val HOLD_BACK_MILLIS = 5000L
+
         /**
          * Gives the fragment an empty arguments bundle, so code reading arguments gets a non-null
          * Bundle.
@@ -172,13 +190,37 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the decoded text goes to validation, and the scanner is
-     * resumed later by the dialog and error paths calling resumeCameraPreview.
+     * A null result is ignored. A text that is held back is skipped, and the scanner is resumed
+     * after a short delay. Any other text goes to validation, and the scanner is resumed later by
+     * the dialog and error paths calling resumeCameraPreview.
      */
     override fun handleResult(result: Result?, bytes: ByteArray?) {
         result?.run {
-            mrtrPostpaidValidateBarcodeViewModel.validateBarcode(text.toString())
-        }
+            val scannedText = text.toString()
+            if (isHeldBack(scannedText)) {
+                scheduleScannerRestart()
+            } else {
+                // Stored before validation starts, so the outcome always finds its barcode.
+                lastScannedText = scannedText
+                mrtrPostpaidValidateBarcodeViewModel.validateBarcode(scannedText)
+            }
+        }
+    }
+
+    /**
+     * Starts skipping the barcode that was last sent to validation. The stored text is cleared, so
+     * an old result delivered again by LiveData does not start another period.
+     */
+    private fun holdBackLastScan() {
+        lastScannedText?.let {
+            heldBackText = it
+            heldBackUntil = SystemClock.elapsedRealtime() + HOLD_BACK_MILLIS
+        }
+        lastScannedText = null
+    }
+
+    private fun isHeldBack(scannedText: String): Boolean {
+        return scannedText == heldBackText && SystemClock.elapsedRealtime() < heldBackUntil
     }
 
     fun navigateToImeiScan() {
@@ -200,8 +242,12 @@
                 getString(R.string.app_continue)
         ).apply {
             setListener(object : ConfirmDialog.ConfirmListener {
-                // Cancel resumes the scanner preview after 800 ms.
-                override fun onNegativeClick() = scheduleScannerRestart()
+                // Cancel resumes the scanner preview after 800 ms. The cancelled barcode is held
+                // back, so the dialog does not reopen while the card is still in view.
+                override fun onNegativeClick() {
+                    holdBackLastScan()
+                    scheduleScannerRestart()
+                }
                 override fun onPositiveClick() {
                     // If the view model holds no stored response, Continue does nothing and the
                     // scanner is not resumed. A null registration view model is not true, so that
@@ -231,7 +277,9 @@
     fun showErrorDialog(message: String) {
         // Shows the message as a toast, then resumes the scanner preview 1000 ms later. The
         // no-argument Handler posts to the current thread's looper; here that is the main thread,
-        // since the LiveData observers call this method.
+        // since the LiveData observers call this method. The rejected barcode is held back, so the
+        // same toast does not return while the card is still in view.
+        holdBackLastScan()
         ToastFactory().makeToast(
                 registrationActivity,
                 message
